When one backend user setting cannot be applied, the user settings sync stops at that setting. Later settings are never applied, and the core model is not reset even though earlier settings may already have changed it. The next sync then compares against the changed values, finds no difference and leaves the model stale. A failed save of the fallback default list has the same effect.

Apply everything that can be applied and still reset the model when needed. The sync must still fail with the first error, and the fallback default list must not be saved after incomplete processing.

The sync runs as one Rx chain. It captures the section order, the hidden sections and the article language, fetches all settings, and passes each setting to the processors that accept its key. It then checks the default list and finally decides whether to call `resetter.resetBringModel()`. The processors run inside `doOnNext`, so an exception from any of them becomes the error of the whole stream, and no later `flatMap` is executed.

That has two consequences. The visible one is that a single bad setting blocks everything behind it, including all list settings, because `Observable.concat` only subscribes to the second source after the first one completes. The less obvious one concerns the reset. Processors presumably write to the local settings as they go, so the settings handled before the exception have already taken effect, while the reset that should follow never happens.

The missed reset is not repaired by simply syncing again. The comparison uses values that are read before the fetch. After a partly applied sync, those values are already the new ones, so the next sync sees the same values before and after processing and skips the reset. The model keeps its old content until one of the compared settings changes again.

Take an article language that is "de-CH" locally and "en-US" on the backend, followed by another setting whose processor throws. Under the present lines the language becomes "en-US", the exception ends the sync and the model stays as it was built for "de-CH". The next sync captures "en-US", ends with "en-US" and does not reset. Under the new lines the exception is recorded, the remaining settings are applied, the comparison finds "de-CH" against "en-US", the reset runs, and only then does the sync fail with the recorded exception.

The default-list step can cause the same loss. Suppose every setting was applied, the stored default is "B" and the local lists are A and C. The code then calls `saveSettingOnBackendAndProcessLocally` with A's UUID. If that call fails, its error skips the reset too, although the settings have changed. So the fix has to cover this step as well as the processors.

My approach is to treat failures as data until the end of the chain. Each setting is mapped with `concatMapIterable` to the exceptions that its processors threw, which is usually an empty list. `toList` then collects failures instead of settings, the following steps carry that list along, and a last `flatMap` turns it into `SyncResult.Success` or an error. I prefer this to a mutable list filled from inside `doOnNext`, because nothing is shared between subscriptions and the order of the failures follows from the stream.

An `onErrorResumeNext` behind the current processing would be shorter, but it would only rescue the reset. The settings after the failing one would still be lost, since the source has already terminated by then. The catch has to sit around the individual processor call. This also means that when several processors accept the same key, one that throws no longer prevents the others from receiving it.

The default-list fallback needs more care, because simply running it after a failure would be harmful. If the processor for the default list is the one that throws, the stored default may be outdated or missing. The fallback would then save the first local list and could overwrite a perfectly valid default on the backend. Today a processor error prevents that write, and I want to keep it that way. The fallback therefore does nothing when `failures` is not empty, and a later sync whose processing succeeds can take care of it.

I wrap the default-list step in `Single.defer`. Reading `allUserLists` or building the save call could throw directly instead of emitting an error, and without `defer` such an exception would bypass the recording and skip the reset again. With it, both forms end up in the same place. An error emitted by the reset is recorded in the same way, so it cannot replace an earlier failure as the reported one.

For callers, the outcome of `sync()` should stay recognisable. The login manager and the syncer configuration both hold this class through providers, and they probably rely on the error signal. I therefore do not introduce a new kind of result. The sync still errors, and it errors with the first exception, which is the same exception that ends the processing today. Later failures are logged but not combined with it, since a composite exception would hide the original type from any code that checks it. What callers can notice is that the error arrives later, after the other settings and a possible reset.

Some failures should still end the sync immediately. If the request fails, there are no settings to process, and the error passes through unchanged. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition is not carried through further work. The question whether a processor accepts a key is asked in the existing `filter`, outside the catch. That is probably a plain key comparison, and moving it would interleave it with the processing, so I leave it where it is.

The list settings need a small adjustment to fit this shape. An entry without a list UUID or a value is dropped, and it now has to yield an empty list of failures instead of nothing, while a missing `userSettings` collection also counts as no failures. The comments that say a processor error fails the whole sync, and that the sync always reports the earlier success after a reset, would become wrong, so they have to be rewritten together with the summary at the top.

A test should use three user settings where the processor throws for the second, and check that the first and third as well as the list settings are processed and that the sync errors with that exact exception. A second test should change the article language before the failing setting and expect one reset. Two more should cover the default list: no save call after a processor failure, and a reset followed by an error when the save itself fails. A run without failures should still emit `SyncResult.Success`.

@@ -4,8 +4,9 @@
  * sure the stored default list points at an existing local list, falling back to the first local
  * list. Article language, section order and hidden sections of the current list are captured
  * before the fetch and compared afterwards, so the core model is reset only when one of them
- * changed. A separate entry point writes a list's initial article language and matching default
- * section order.
+ * changed. An exception from a processor stops neither the remaining settings nor the reset, but
+ * the default list is then left alone and the sync fails at the end. A separate entry point writes
+ * a list's initial article language and matching default section order.
  */
 package ch.evtevex.bring.core
 
@@ -56,10 +57,12 @@
 
         // The user-level settings are processed before the list settings by concat, and toList
         // waits for both streams, so the default-list check only starts after every setting was
-        // applied; a failed request or processor error fails the whole sync.
+        // tried. Both streams emit the exceptions thrown by processors; these are carried through
+        // the remaining steps and decide the result at the end. A failed request still ends the
+        // sync right away.
         return userSettingsService.retrofitBringUserSettingsService.getAllUserSettings(currentUserUuid)
                 .flatMapObservable { user: BringUserSettingsResponse ->
-                    Observable.concat(Observable.fromIterable(user.userSettings).doOnNext { setting: BringUserSettingsResponse.BringUserSettingResponse ->
+                    Observable.concat(Observable.fromIterable(user.userSettings).concatMapIterable { setting: BringUserSettingsResponse.BringUserSettingResponse ->
                         val settingName = setting.key
                         // A missing value is still forwarded as an empty string, so processors see
                         // the key.
@@ -68,10 +71,10 @@
                             // Blank keys reach no processor, while every processor that accepts a
                             // key receives it, so one key can be handled several times.
                             settingName.isNotNullOrBlank() && it.canProcessUserSetting(settingName)
-                        }.forEach { it.processUserSetting(UserSetting(currentUserUuid, settingName, value)) }
+                        }.processCollectingFailures(settingName) { it.processUserSetting(UserSetting(currentUserUuid, settingName, value)) }
                     },
-                            Observable.fromIterable(user.userListSettings).doOnNext { listSettings ->
-                                listSettings.userSettings?.forEach {
+                            Observable.fromIterable(user.userListSettings).concatMapIterable { listSettings ->
+                                listSettings.userSettings?.flatMap {
                                     val listUuid = listSettings.listUuid
                                     val value = it.value
                                     // List settings without a list UUID or a value are dropped
@@ -80,31 +83,39 @@
                                         val key = it.key
                                         backendSettingsProcessors.filter { processor ->
                                             key.isNotNullOrBlank() && processor.canProcessUserListSetting(key)
-                                        }.forEach { processor ->
+                                        }.processCollectingFailures(key) { processor ->
                                             processor.processUserListSetting(BringUserListSetting(currentUserUuid, listUuid, key,
                                                     value))
                                         }
+                                    } else {
+                                        emptyList<Throwable>()
                                     }
-                                }
+                                }.orEmpty()
                             })
                 }
-                .toList().map<SyncResult> { SyncResult.Success }
-                .flatMap { syncResult ->
-                    val allUserLists = localListStore.allUserLists
-                    (if (allUserLists.isEmpty())
-                        Single.just(false)
-                    else {
-                        // Nothing is written when the stored default UUID matches a local list;
-                        // otherwise the first local list is saved as default. Example: default "B"
-                        // with local lists [A, C] saves A's UUID.
-                        userSettings.getDefaultListUuid()?.let { defaultListUuid ->
-                            allUserLists.firstOrNull { it.listUuid == defaultListUuid }
-                        } ?.let {
-                            Single.just(true)
-                        } ?: localUserSettingsStore.saveSettingOnBackendAndProcessLocally("defaultListUUID", allUserLists.first().listUuid)
-                    }).map { syncResult }
+                .toList()
+                .flatMap { failures ->
+                    // With defer, an exception thrown while the lists are read is recorded like an
+                    // emitted error, so the reset below is still reached.
+                    Single.defer {
+                        val allUserLists = localListStore.allUserLists
+                        // After a processor failure the stored default may be outdated, and saving
+                        // a replacement could overwrite a valid default on the backend.
+                        if (failures.isNotEmpty() || allUserLists.isEmpty())
+                            Single.just(false)
+                        else {
+                            // Nothing is written when the stored default UUID matches a local list;
+                            // otherwise the first local list is saved as default. Example: default
+                            // "B" with local lists [A, C] saves A's UUID.
+                            userSettings.getDefaultListUuid()?.let { defaultListUuid ->
+                                allUserLists.firstOrNull { it.listUuid == defaultListUuid }
+                            } ?.let {
+                                Single.just(true)
+                            } ?: localUserSettingsStore.saveSettingOnBackendAndProcessLocally("defaultListUUID", allUserLists.first().listUuid)
+                        }
+                    }.keepingFailures(failures)
                 }
-                .flatMap { syncResult ->
+                .flatMap { failures ->
                     val nowListUuid = userSettings.bringListUuid
 
                     // The new values are read for the list that is current now, since processing
@@ -116,13 +127,20 @@
 
                     (if (listArticleUsedResetModel) {
                         Timber.d("Resetting model because the user settings changed since last update")
-                        // The reset result is discarded by the following map, so the sync always
-                        // reports the earlier success.
+                        // The value emitted by the reset is discarded; only an error is recorded.
                         resetter.resetBringModel()
                     }
                     else
                         Single.just(true))
-                    .map<SyncResult> { syncResult }
+                    .keepingFailures(failures)
+                }
+                .flatMap<SyncResult> { failures ->
+                    // Only the first failure is reported; all of them have been logged.
+                    val firstFailure = failures.firstOrNull()
+                    if (firstFailure == null)
+                        Single.just<SyncResult>(SyncResult.Success)
+                    else
+                        Single.error<SyncResult>(firstFailure)
                 }
     }
 
@@ -144,4 +162,30 @@
                 .onErrorReturnItem(false)
                 .doOnSuccess { Timber.d("Stored default list settings: %s", it) }
     }
+
+    /**
+     * Runs [process] for every processor in this list and returns the exceptions that were thrown.
+     * A processor that throws does not keep the following ones from running.
+     */
+    private fun List<BackendUserSettingsProcessing>.processCollectingFailures(
+            settingName: String?,
+            process: (BackendUserSettingsProcessing) -> Unit
+    ): List<Throwable> = mapNotNull { processor ->
+        try {
+            process(processor)
+            null
+        } catch (e: Exception) {
+            Timber.e(e, "Could not process user setting %s", settingName)
+            e
+        }
+    }
+
+    /**
+     * Replaces the result of a sync step with [failures], extended by the step's own error if it
+     * fails, so the next step always runs.
+     */
+    private fun <T : Any> Single<T>.keepingFailures(failures: List<Throwable>): Single<List<Throwable>> =
+            map<List<Throwable>> { failures }
+                    .doOnError { Timber.e(it) }
+                    .onErrorReturn { failures + it }
 }
